Some content-service GET requests only accept a fixed set of arguments: news details, entering a program, the program type list and the comment history. Others, such as leaving a program, let the caller choose every query parameter. When one of the fixed requests needs one more filter or flag, there is no way to send it without altering the interface for everyone. Callers should be able to pass additional query parameters with these four requests, on top of the named arguments. Existing calls must compile unchanged and send exactly the request they send today.

The interface has two styles of GET request, and the header comment says so: arguments go into the query string either one by one or from a map. The contrast is sharpest around entering and leaving a program. enterProgram takes exactly programid and accesstoken, while exitProgram right below it takes a Map<String, String> and sends whatever the caller puts in. Somebody who wants to attach one more value on exit simply adds a map entry; on entry the same wish has no outlet.

The same closed shape appears in getNewsInfo, with accesstoken, newsid and apiVersion; in getProgramTypes, with label, accesstoken and vcontrol; and in getHistoryComments, whose last three arguments are pageidx, pagenum and asc. The cause is only the declaration: Retrofit builds the query from annotated parameters, so a name that is not annotated cannot reach the URL through these methods. I want an open end on each of the four while keeping the named arguments, because those are what make the calls readable and type-checked.

I settle on a second declaration of each method with the same name, path and named parameters, plus a trailing @QueryMap argument. Retrofit allows @Query and @QueryMap on one method in any order and adds the parameters to the URL in argument order, so the map goes last to put the extras after the named ones. It also builds its handling per Java method and not per name, so overloads in a service interface are fine. Each new form has one more argument than the old one, which means overload resolution by argument count is never in doubt for ordinary calls.

Turning the four methods into pure map methods like exitProgram would be more uniform, but it would break every caller and throw away the parameter names and the int and float types. Adding individual optional parameters would mean guessing which names the server understands, and I have no basis for that. A default method that merges the arguments into a map is another route, but Retrofit's handling of default methods depends on the platform and version, whereas plain annotated declarations work everywhere the current ones do.

Take enterProgram("1001", "abc"). Under the present lines the request goes to homed/program/enter with programid=1001&accesstoken=abc, and nothing else can be said. With the new form, enterProgram("1001", "abc", extras), where extras holds one illustrative entry, source mapped to push, sends programid=1001&accesstoken=abc&source=push. The two-argument call still resolves to the two-argument method and still produces the first query string. With an empty map the longer form produces that same query too, so a caller can build the map conditionally without branching between methods.

For the comment history the gain is similar. A caller asking for pageidx 2 and pagenum 20 with asc 0 keeps those as ints in their usual positions, and any additional filter follows asc in the query. With a map of several entries, the extras appear in the map's own iteration order, so a caller that cares about order should use a LinkedHashMap. Servers normally do not care, and I see no reason to impose a map type here.

There are edge cases worth stating in the comments, because Retrofit treats the two annotations differently. A null value for a single @Query is left out, but a null map, or a null value inside the map, is rejected with an exception. Callers with nothing to add should therefore pass an empty map. I put this in the header comment once, since it applies to all four methods equally, and do not repeat it on each.

The other trap is a key that repeats a named argument. Retrofit appends, it does not replace: if extras for getHistoryComments contains pageidx, the URL carries pageidx twice and which one wins is up to the server. I do not try to prevent that, since an interface of declarations has no place for such a check, but the comment on each method tells the caller to keep the named keys out. Encoding needs no attention, because the map is encoded by default just as the single parameters are.

Besides the four declarations, the header comment has to change, because "either one by one or from a map" stops being the full story. Nothing else in the program should need touching. I know that AppManager obtains the service through createService(ContentApi.class) and keeps it in a contentApi field, and that stays valid since the interface only gains methods. A hand-written implementation of the interface, for instance a fake in a test, would have to add the four methods; whether one exists still has to be checked.

A test should build the service against a local mock server or a recording call factory and look at the request URL. For each of the four endpoints it should pin that the short form sends only the named parameters, that the long form with an empty map gives the same URL, and that one extra entry adds exactly one parameter after them. A case with a value containing a space or an ampersand would confirm the encoding, and one with a null map would fix the documented failure.

@@ -1,8 +1,11 @@
 /*
  * Declares the content-service HTTP endpoints as a Retrofit interface; each method returns an
  * RxJava Observable that sends its request when subscribed. GET methods put their arguments in the
- * query string, either one by one or from a map, and the POST methods send a JSON body built from
- * a parameter object.
+ * query string: one by one, from a map, or one by one followed by a map of extra parameters. The
+ * POST methods send a JSON body built from a parameter object.
+ *
+ * A map of extra parameters may be empty, but neither the map nor any value in it may be null;
+ * Retrofit rejects both.
  */
 package com.briverex.party.pingyao.http.api;
 
@@ -44,6 +47,17 @@
     Observable<NewsInfoObj> getNewsInfo(@Query("accesstoken") String token, @Query("newsid") String newsId, @Query("apiVersion") float apiVersion);
 
     /**
+     * Same request as above with extra query parameters appended after the named ones. The keys
+     * accesstoken, newsid and apiVersion do not belong in extras: a repeated key is sent twice,
+     * not replaced.
+     */
+    @GET("news/get_info")
+    Observable<NewsInfoObj> getNewsInfo(@Query("accesstoken") String token,
+                                        @Query("newsid") String newsId,
+                                        @Query("apiVersion") float apiVersion,
+                                        @QueryMap Map<String, String> extras);
+
+    /**
      * Each map entry becomes one query parameter, so the caller decides which filters and paging
      * keys are sent.
      */
@@ -57,6 +71,15 @@
     @GET("homed/program/enter")
     Observable<BaseResponse> enterProgram(@Query("programid") String id, @Query("accesstoken") String token);
 
+    /**
+     * Enters a program with extra query parameters, which follow the program id and access token.
+     * Keep programid and accesstoken out of extras: a repeated key is sent twice, not replaced.
+     */
+    @GET("homed/program/enter")
+    Observable<BaseResponse> enterProgram(@Query("programid") String id,
+                                          @Query("accesstoken") String token,
+                                          @QueryMap Map<String, String> extras);
+
     @GET("homed/program/exit")
     Observable<BaseResponse> exitProgram(@QueryMap Map<String, String> params);
 
@@ -68,6 +91,16 @@
     Observable<TypeListObj> getProgramTypes(@Query("label") String label,
                                      @Query("accesstoken") String token,
                                      @Query("vcontrol") String vcontrol);
+
+    /**
+     * Same list request with extra query parameters appended after vcontrol. Keep label,
+     * accesstoken and vcontrol out of extras: a repeated key is sent twice, not replaced.
+     */
+    @GET("homed/programtype/get_list")
+    Observable<TypeListObj> getProgramTypes(@Query("label") String label,
+                                     @Query("accesstoken") String token,
+                                     @Query("vcontrol") String vcontrol,
+                                     @QueryMap Map<String, String> extras);
 
     /**
      * The map supplies every query parameter; the series lookup below follows the same pattern.
@@ -124,6 +157,21 @@
                                               @Query("pageidx") int nextPage,
                                               @Query("pagenum") int pageSize,
                                               @Query("asc") int asc);
+
+    /**
+     * Same history query with extra query parameters appended after asc. Paging still goes through
+     * nextPage and pageSize; keep pageidx, pagenum and the other named keys out of extras, because
+     * a repeated key is sent twice, not replaced.
+     */
+    @GET("score/get_history_comment")
+    Observable<CommentListObject> getHistoryComments(@Query("accesstoken") String token,
+                                              @Query("id") String id,
+                                              @Query("deleteflag") int deleteFlag,
+                                              @Query("pageidx") int nextPage,
+                                              @Query("pagenum") int pageSize,
+                                              @Query("asc") int asc,
+                                              @QueryMap Map<String, String> extras);
+
     /**
      * 获取专题具体信息
      */
